The rules for reading a service reply are written out twice in the HTTP utility class: once for ordinary requests and once for downloads answered with JSON. Both decide which codes mean an expired login and what to show when msg is absent, so a change to one can miss the other. The same reply text is also parsed again for each field, and for ordinary requests that happens on the UI thread. Please state these rules once, parse each reply once, and do it off the UI thread. Callers must get exactly the callbacks and texts they get today.

I start with what happens to an ordinary reply. Once the body is in `result` and has been logged, the okhttp callback hands `dispatch` the success flag and the raw string. `dispatch` then calls `fieldOf(result, "code")` and `fieldOf(result, "msg")`, and each call runs `JsonParser.parseString` over the whole text. So one reply is turned into a JSON tree twice, and each tree is dropped after a single lookup.

The place where this happens is the second awkward thing. `dispatch` runs on the calling activity's UI thread, as the header comment says, so both parses run there too. The callback has just read the body off that thread, and it can do the parsing before it hands over. For a small reply nobody would notice, but a long list costs two full passes on the thread that draws the screen.

The download path has its own copy of the same knowledge. When a successful reply has a JSON content type, it looks up `code`, compares it with `NETWORK_TOKENOUT_STATUS` and `NETWORK_RELOGIN_STATUS`, and otherwise looks up `msg` with `NETWORK_FAUIL_STRING` as the fallback. `dispatch` spells out the same pair of comparisons and the same fallback. If a third code ever came to mean an expired login, both conditions would have to be found and changed, and nothing in the code ties them together.

What both paths need is a small value for one reply: its original text, its `code` and its `msg`, read once. I make that a private nested class, `Reply`, with `isSuccess`, `isTokenOut` and `msgOr`. The two expired-login codes then stand in one method, and the choice between the server's message and a fixed text stands in another. It replaces `fieldOf`, whose only job in these places is to fetch the two fields.

I consider leaving `fieldOf` alone and adding only a static check on the code string. That would remove the repeated comparison but not the repeated parsing, and both paths would still pass loose `code` and `msg` strings around. The other tempting step is to send downloads through `dispatch` itself, and that would be wrong. A JSON answer with code 200 goes to `onError` on the download path, because no file has arrived, while `dispatch` sends it to `onFinish`. The two callback interfaces differ as well: the download one takes no message in `onTokenOut`.

So the two decisions stay separate and only the facts they rest on are shared. The download branch asks `isTokenOut` and otherwise reports `msgOr(Const.NETWORK_FAUIL_STRING)`. `dispatch` keeps its four outcomes in their present order. I keep `code` readable as a plain field, because `dispatch` still has to tell a missing code from an unknown one.

That distinction is the easiest one to break. Today a reply with no `code` and a failing HTTP status gets the fixed network text even when it carries a `msg`. Take the body `{"msg":"no such order"}` with status 404. Under the present lines `code` is null and `httpOk` is false, so `onError` receives `Const.NETWORK_FAUIL_STRING` and the message is ignored. Folding this case into the last branch through `msgOr` would look tidy, but it would show "no such order" instead. I leave the inner branch as it is and note the reason in a comment.

An expired login makes a good second example. For `{"code":1024,"msg":"login again"}` the present lines parse the text twice on the UI thread, turn the number into the string "1024", match it as one of the two expired-login codes named in the comment above `dispatch`, and call `onTokenOut("login again")`. With the new lines the text is parsed once on the okhttp thread, `isTokenOut` returns true and the callback receives the same "login again". If `msg` were absent, both versions would pass `Const.NETWORK_TOKENOUT_STRING`.

The lenient parsing has to survive exactly. `fieldOf` returns null for text that is not JSON, for JSON that is not an object, for an absent or JSON-null field, and for a field whose `getAsString` throws. Because each field has its own call today, an object under `code` does not stop `msg` from being read. A single try around both lookups would lose that independence. I therefore catch once around the parse and again around each conversion, so one odd field yields null for itself only.

Empty and plain-text bodies follow from the same rule. The parser gives something that is not an object for an empty string, and either throws or gives a non-object for ordinary text, so `code` and `msg` are both null. On a successful status `dispatch` still calls `onFinish` with the original string. This is why `Reply` carries `text`: the success callbacks receive the raw reply, not a re-serialised tree, so spacing and field order reach the screens untouched.

Moving the parse changes the thread for ordinary requests, so I check whether that can be noticed. The constructor touches no view and no shared state, and its fields are final. The callbacks themselves are still invoked through `onMain`, exactly as now. Bad input cannot escape on the okhttp thread either, because the runtime exceptions from Gson are caught inside `Reply`, as `fieldOf` catches them today. The download path already does its lookups before calling `onMain`, so the two paths come to agree on this point.

Nothing changes for callers. Screens pass a `CallBack` to `doAsyn`, `dofileAsyn` and `doWriteRepaie`, the two download callers pass a `CallBackApk`, and one activity even implements `CallBack` as a named class, so I leave the interfaces and public signatures alone. The tests that fetch `CLIENT` by reflection are unaffected for the same reason. `Reply` is private, so nobody outside can come to depend on it.

A few comments have to move with the code. The header says the body is read on the okhttp thread, and it should now say that it is parsed there too. In the download branch the remark that only the parsed fields go to the UI thread becomes one about the parsed reply, since the object also holds the text. The notes on numeric codes and on odd fields belong next to the conversion, so they go along with it. The only new import is Gson's `JsonObject`, which comes from a library already in use here.

A test should pin down outcomes rather than `Reply` itself. For ordinary requests I would feed code 200, both expired-login codes with and without `msg`, an unknown code, and a body without a code under a good and a bad status, checking both the callback and its text. An object under `code` beside a normal `msg` is worth a case, with a failing status, to show that the fixed text still wins. For downloads, a JSON reply with code 200 must still end in `onError`, and an expired-login code must still call the `onTokenOut` that takes no argument.

@@ -1,7 +1,7 @@
 /*
  * Sends requests through one shared OkHttpClient and routes each reply to a callback. doAsyn and
- * its two wrappers read the whole body on the okhttp thread, then call dispatch on the calling
- * activity's UI thread, where the JSON code field picks onFinish, onTokenOut or onError.
+ * its two wrappers read and parse the whole body on the okhttp thread, then call dispatch on the
+ * calling activity's UI thread, where the JSON code field picks onFinish, onTokenOut or onError.
  * getfileAsyn instead gives a successful non-JSON Response, still open, to the caller for
  * streaming. The getFileBodyBuilder overloads build multipart forms that callers pass in as the
  * request body.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -86,9 +87,11 @@
                     return;
                 }
                 LogUtils.d(call.request().url() + " ——> " + result);
+                // Parsed here, still off the UI thread, so dispatch only has to pick the callback.
+                Reply reply = new Reply(result);
                 // The HTTP status is passed along because it only matters when the reply has no
                 // code field.
-                onMain(activity, () -> dispatch(response.isSuccessful(), result, callBack));
+                onMain(activity, () -> dispatch(response.isSuccessful(), reply, callBack));
             }
         });
     }
@@ -140,16 +143,14 @@
                     onMain(activity, () -> callBack.onError(Const.NETWORK_FAUIL_STRING));
                 } else if (type != null && "json".equals(type.subtype())) {
                     // 返回的是服务的应答而不是文件
-                    String result = response.body().string();
-                    // string() reads and closes the body, so only the parsed fields go to the UI
+                    Reply reply = new Reply(response.body().string());
+                    // string() reads and closes the body, so only the parsed reply goes to the UI
                     // thread. Any code other than a token-out code, even 200, ends in onError
                     // here.
-                    String code = fieldOf(result, "code");
-                    if (Const.NETWORK_TOKENOUT_STATUS.equals(code) || Const.NETWORK_RELOGIN_STATUS.equals(code)) {
+                    if (reply.isTokenOut()) {
                         onMain(activity, () -> callBack.onTokenOut());
                     } else {
-                        String msg = fieldOf(result, "msg");
-                        onMain(activity, () -> callBack.onError(msg == null ? Const.NETWORK_FAUIL_STRING : msg));
+                        onMain(activity, () -> callBack.onError(reply.msgOr(Const.NETWORK_FAUIL_STRING)));
                     }
                 } else {
                     // Called on the okhttp thread, not through onMain: the caller reads the
@@ -215,44 +216,79 @@
     /**
      * 按服务返回的 code 分发：200 成功，505/1024 登录失效，其余为错误；没有 code 的应答算成功
      */
-    private static void dispatch(boolean httpOk, String result, CallBack callBack) {
-        String code = fieldOf(result, "code");
-        String msg = fieldOf(result, "msg");
+    private static void dispatch(boolean httpOk, Reply reply, CallBack callBack) {
         // The code field outweighs the HTTP status: a 500 reply whose JSON says code 200 still
         // reaches onFinish. A body with no code, such as "" or plain text, succeeds only on a 2xx
         // status.
-        if (code == null) {
+        if (reply.code == null) {
             if (httpOk) {
-                callBack.onFinish(result);
+                callBack.onFinish(reply.text);
             } else {
+                // Without a code the msg is not trusted either, so the fixed text is used.
                 callBack.onError(Const.NETWORK_FAUIL_STRING);
             }
-        } else if (Const.NETWORK_SUCCESS_STATUS.equals(code)) {
-            callBack.onFinish(result);
-        } else if (Const.NETWORK_TOKENOUT_STATUS.equals(code) || Const.NETWORK_RELOGIN_STATUS.equals(code)) {
+        } else if (reply.isSuccess()) {
+            callBack.onFinish(reply.text);
+        } else if (reply.isTokenOut()) {
             // A missing or JSON-null msg falls back to the fixed login-expired text.
-            callBack.onTokenOut(msg == null ? Const.NETWORK_TOKENOUT_STRING : msg);
+            callBack.onTokenOut(reply.msgOr(Const.NETWORK_TOKENOUT_STRING));
         } else {
-            callBack.onError(msg == null ? Const.NETWORK_FAUIL_STRING : msg);
-        }
-    }
-
-    /**
-     * 应答 JSON 顶层字段的文字值；不是 JSON 对象或没有该字段时为 null
-     */
-    private static String fieldOf(String result, String name) {
-        try {
-            JsonElement element = JsonParser.parseString(result);
-            if (!element.isJsonObject()) {
+            callBack.onError(reply.msgOr(Const.NETWORK_FAUIL_STRING));
+        }
+    }
+
+    /**
+     * 服务的一次应答：原文，以及 JSON 顶层的 code 和 msg（只解析一次）；
+     * 不是 JSON 对象或没有该字段时，对应的值为 null
+     */
+    private static final class Reply {
+        final String text;
+        final String code;
+        final String msg;
+
+        Reply(String text) {
+            JsonObject object = parseObject(text);
+            this.text = text;
+            this.code = fieldOf(object, "code");
+            this.msg = fieldOf(object, "msg");
+        }
+
+        boolean isSuccess() {
+            return Const.NETWORK_SUCCESS_STATUS.equals(code);
+        }
+
+        /** 登录失效，需要重新登录 */
+        boolean isTokenOut() {
+            return Const.NETWORK_TOKENOUT_STATUS.equals(code) || Const.NETWORK_RELOGIN_STATUS.equals(code);
+        }
+
+        /** 服务给出的 msg，没有时用 fallback */
+        String msgOr(String fallback) {
+            return msg == null ? fallback : msg;
+        }
+
+        private static JsonObject parseObject(String text) {
+            try {
+                JsonElement element = JsonParser.parseString(text);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (RuntimeException e) {
                 return null;
             }
-            JsonElement field = element.getAsJsonObject().get(name);
+        }
+
+        private static String fieldOf(JsonObject object, String name) {
+            JsonElement field = object == null ? null : object.get(name);
+            if (field == null || field.isJsonNull()) {
+                return null;
+            }
             // getAsString also turns a numeric code into text, so 200 and "200" both match. A
-            // field holding an object throws, and that case is caught as null, just like input
-            // that cannot be parsed.
-            return field == null || field.isJsonNull() ? null : field.getAsString();
-        } catch (RuntimeException e) {
-            return null;
+            // field holding an object throws, and is caught here as null so that the other field
+            // can still be read.
+            try {
+                return field.getAsString();
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
     }
 }
